On the job record screen, the title and the calendar icon in the action bar change only when the user taps an item in the bottom navigation. If Android recreates the activity while the write page is showing, the pager returns to that page, but the action bar falls back to its initial title and icon. The user then sees a calendar button that does not belong to the page. The title, icon and selected menu item should always match the page on display, however it came to be shown. Each page's settings should also stop being scattered by position and menu order.

The screen has two pages in mainViewPager, and three things have to agree with the current page: the checked item in mainBottomNav, the text of titleTextView and the visibility of rightIconView. Today these are updated from two different places. The page-change callback checks the menu item, while the setOnItemSelectedListener lambda sets the title, shows or hides the icon and moves the pager. The title and icon therefore depend on a tap, not on the page.

That difference matters when the activity is recreated, for example after a rotation that the activity does not handle itself, or after the process is killed in the background. ViewPager2 saves its current item and restores it, and it calls onPageSelected once its content is laid out. A TextView does not save its text by default, and no view saves its visibility. Setting isChecked on a menu item does not invoke the selection listener either, so nothing repeats the title and icon work after a restore.

Take a user on the write page, position 1, when the activity is recreated. Under the present code the pager comes back at position 1 and onPageSelected(1) checks the second menu item, but that is all it does. The title and icon stay as the freshly inflated layout has them, which is probably the browse state, because the screen opens on position 0. The user has the write form below a calendar button that chooses a range for the other page. Tapping the write item again is what puts it right, which nobody would guess.

The callback is the natural place for all three updates. It already runs for programmatic changes through setCurrentItem, as its comment says, and it also runs for the page that is restored or first displayed. If the callback owns the title, the icon and the checked item, the listener only has to choose a page. With the same recreation, onPageSelected(1) now looks up LogPage.WRITE, checks menu_write_log, sets the look_at_the_log_write title and hides the icon.

I considered saving the selected page in onSaveInstanceState and replaying it in initView. That would keep a second record of something ViewPager2 already stores, and the two records could disagree. I also considered assigning selectedItemId inside the callback, so that the listener would run again and do the title work. That makes the callback and the listener call each other, and it works only because a repeated setCurrentItem for the same page does nothing. One direction is easier to follow: a tap moves the pager, and the pager updates everything around it.

The second weakness is how a page is described. Position 0 means LookLogFragment in createFragment, the literal 2 is the page count, the menu is addressed by index in the callback, and the titles and the icon rule sit in the branches of the listener. A comment has to warn that the position order must match the menu order. Moving the title and icon into the callback without tackling this would only add another set of branches on position.

So I describe both pages in one private enum, LogPage, nested in the activity. Each entry holds its menu item id, its title resource, whether the calendar icon is shown, and a function that creates its fragment. The ordinal is the page position, so the adapter takes its count from the number of entries and its fragment from the entry at that position. The enum holds a function rather than a fragment instance because its entries live as long as the process, and FragmentStateAdapter expects a new fragment whenever createFragment is called.

The callback finds the menu item with findItem and the entry's id instead of getItem and the position. For position 1 both give the write item as long as the menu lists the items in page order, so nothing changes today. If someone reorders the menu later, getItem(1) would check the wrong item, while the lookup by id stays correct. The rule that ties the two orders together can therefore go, and the comments that state it have to be rewritten to match.

In the listener I keep the existing tolerance for an unknown item. At present an id that matches neither branch falls through and the lambda still returns true. With the lookup, find returns null for such an id, the safe call skips the page change, and the lambda returns true as before. Tapping menu_look_log from the write page calls setCurrentItem(0, false), which triggers onPageSelected(0), and that brings back the browse title and the icon. Tapping the item of the page already on display does not move the pager, and its title and icon are already right.

One small effect appears on an ordinary opening. The callback now sets the title and shows the icon for position 0 at first display, where the layout's own values stood until the first tap. That is the same state a tap on menu_look_log gives, so I expect no visible difference, but the layout's default title still has to be checked against look_at_the_log_title. The ranking adapters that start JobRecordActivity with a bundle are unaffected, since the class name and the way the screen is opened stay the same.

The helper that applies a page, bindLogPage, keeps using visible, gone and getStringExt, so the action bar is driven by the same calls as now. The calendar dialog and its click listener need no change, because the icon's visibility alone decides whether the user can reach them.

A test should launch the activity, tap menu_write_log, recreate the activity and assert that the pager is at item 1, the write item is checked, the title is look_at_the_log_write and the icon is gone. It should then tap menu_look_log and assert the browse title and a visible icon. A second case should recreate the activity on the browse page and expect the icon to remain visible, so that a fix that simply hides the icon after every restore would fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, browsing logs and writing a log, in a ViewPager2 that the user cannot swipe, so
- * only the bottom navigation changes pages. The navigation listener switches the page, the title
- * and the action-bar icon, and a page-change callback checks the matching menu item, so each stays
- * in step with the other. The action-bar icon is shown only on the browse page. It opens a
+ * only the bottom navigation changes pages. LogPage describes both pages. The navigation listener
+ * only switches the page, and a page-change callback updates the title, the action-bar icon and the
+ * checked menu item, so they also match a page that is restored after the activity is recreated.
+ * The action-bar icon is shown only on the browse page. It opens a
  * CalendarDialog preloaded with the range stored in the view model. Closing the dialog turns the
  * chosen days into whole-day start and end strings and publishes them through
  * LiveDataEvent.lookLogStartEndTime for listeners elsewhere. The range is then saved back so the
@@ -31,45 +32,57 @@
 import me.hgj.mvvmhelper.ext.visible
 
 class JobRecordActivity : BaseActivity<JobRecordViewModel, ActivityJobRecordLayoutBinding>() {
+    // The pages in display order, so that an entry's ordinal is its position in the ViewPager2.
+    private enum class LogPage(
+        val menuItemId: Int,
+        val titleRes: Int,
+        val hasCalendarIcon: Boolean,
+        val newFragment: () -> BaseFragment<out BaseViewModel, out ViewDataBinding>
+    ) {
+        LOOK(
+            menuItemId = R.id.menu_look_log,
+            titleRes = R.string.look_at_the_log_title,
+            hasCalendarIcon = true,
+            newFragment = { LookLogFragment() }
+        ),
+        WRITE(
+            menuItemId = R.id.menu_write_log,
+            titleRes = R.string.look_at_the_log_write,
+            hasCalendarIcon = false,
+            newFragment = { WriteLogFragment() }
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val activity = this
         // A missing "salesName" extra becomes an empty filter.
         mViewModel.searchUser = intent.getStringExtra("salesName") ?: ""
         mBind.mainViewPager.run {
-            // Position 0 is LookLogFragment and every other position is WriteLogFragment. The
-            // position order must match the menu item order used below.
+            // The number and order of the pages come from LogPage.
             adapter = object : FragmentStateAdapter(activity) {
                 override fun getItemCount(): Int {
-                    return 2
+                    return LogPage.values().size
                 }
 
                 override fun createFragment(position: Int): BaseFragment<out BaseViewModel, out ViewDataBinding> {
-                    return if (position == 0) LookLogFragment() else WriteLogFragment()
+                    return LogPage.values()[position].newFragment()
                 }
             }
-            // This callback also fires for the setCurrentItem calls below, and menu index equals
-            // page position.
+            // This callback fires for the setCurrentItem call below, and also for the page that is
+            // first shown or restored, when no menu item has been tapped.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    mBind.mainBottomNav.menu.getItem(position).isChecked = true
+                    bindLogPage(LogPage.values()[position])
                 }
             })
             // With only two pages, a limit of 1 keeps the other page attached once both exist.
             offscreenPageLimit = 1
             isUserInputEnabled = false
         }
-        mBind.mainBottomNav.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.menu_look_log -> {
-                    mBind.actionBar.rightIconView.visible()
-                    mBind.actionBar.titleTextView.text = getStringExt(R.string.look_at_the_log_title)
-                    mBind.mainViewPager.setCurrentItem(0, false)
-                }
-                R.id.menu_write_log -> {
-                    mBind.actionBar.rightIconView.gone()
-                    mBind.actionBar.titleTextView.text = getStringExt(R.string.look_at_the_log_write)
-                    mBind.mainViewPager.setCurrentItem(1, false)
-                }
+        mBind.mainBottomNav.setOnItemSelectedListener { item ->
+            // Only moves the pager. The page-change callback updates the title and the icon.
+            LogPage.values().find { it.menuItemId == item.itemId }?.let { page ->
+                mBind.mainViewPager.setCurrentItem(page.ordinal, false)
             }
             // Returning true lets the tapped item show as selected.
             true
@@ -102,4 +115,15 @@
             calendarDialog.show()
         }
     }
+
+    // Makes the checked menu item, the title and the action-bar icon match the given page.
+    private fun bindLogPage(page: LogPage) {
+        mBind.mainBottomNav.menu.findItem(page.menuItemId).isChecked = true
+        mBind.actionBar.titleTextView.text = getStringExt(page.titleRes)
+        if (page.hasCalendarIcon) {
+            mBind.actionBar.rightIconView.visible()
+        } else {
+            mBind.actionBar.rightIconView.gone()
+        }
+    }
 }
